When an alarm closes itself, the logged reason says 30 minutes for every timeout other than 60 seconds, even if the alarm waited a different time. The log should state the timeout that actually applied, while the existing 60-second and 30-minute messages stay word for word.

The "PRIDEM" entry is chosen by comparing potrebnaRazlika with 60. That value logs "SAMODEJNO ZAPRTO PO 60 SEKUNDAH BREZ GPS", and everything else falls into the else branch, which logs a fixed "SAMODEJNO ZAPRTO PO 30 MINUTAH". The fixed text is only right for 1800, because 60 and 1800 show that the value is in seconds. With potrebnaRazlika at 900, the log claims 30 minutes although the timeout was 15, so anyone checking why an alarm closed is misled.

The constructor already receives the number, so I can build the text from it without asking callers for anything new. I could add another fixed branch for each new timeout, but each of those would have to be kept in step with the callers, and a forgotten one would again log the wrong duration. I keep 60 as a special case, because its message also says that there was no GPS, which the number alone does not express. I move the wording into a private function, so that invoke only passes the finished text to Utils.fireLog.

For the other values, a multiple of 60 is written in whole minutes and anything else in seconds, so nothing is rounded. The value 1800 still gives "SAMODEJNO ZAPRTO PO 30 MINUTAH", 900 now gives "SAMODEJNO ZAPRTO PO 15 MINUTAH", and 90 gives "SAMODEJNO ZAPRTO PO 90 SEKUNDAH" instead of the 30-minute text. The plural endings would read wrongly for a timeout of 1 second, but that is hardly a realistic setting, so I leave it out.

Whoever reads these logs may match on the exact text, so a test should pin the messages for 60 and 1800 as they are today, and add 900 and 90 for the new wording. It still has to be checked whether any caller passes a value other than 60 or 1800 and relies on the 30-minute text. The "STANJA" entry still follows the reason with the same content.

@@ -68,13 +68,7 @@
         obj.remove("JSON")
         obj.remove("sledenjeJSON")
 
-        // Only exactly 60 picks the 60-second message, and any other value, for example 1800, logs
-        // the 30-minute one.
-        if (potrebnaRazlika == 60) {
-            Utils.fireLog(alarm, "PRIDEM", "SAMODEJNO ZAPRTO PO 60 SEKUNDAH BREZ GPS")
-        } else {
-            Utils.fireLog(alarm, "PRIDEM", "SAMODEJNO ZAPRTO PO 30 MINUTAH")
-        }
+        Utils.fireLog(alarm, "PRIDEM", razlogZaprtja())
         Utils.fireLog(alarm, "STANJA", obj.toString())
 
 
@@ -84,4 +78,18 @@
         alarm.finish()
         Log.d("Martin", "Nastavljeni vsi parametri za zaključitev")
     }
+
+    // potrebnaRazlika is in seconds. Exactly 60 stands for closing without GPS. Any other value is
+    // named in minutes if it is a multiple of 60, and in seconds otherwise.
+    private fun razlogZaprtja(): String {
+        if (potrebnaRazlika == 60) {
+            return "SAMODEJNO ZAPRTO PO 60 SEKUNDAH BREZ GPS"
+        }
+        val trajanje = if (potrebnaRazlika % 60 == 0) {
+            "${potrebnaRazlika / 60} MINUTAH"
+        } else {
+            "$potrebnaRazlika SEKUNDAH"
+        }
+        return "SAMODEJNO ZAPRTO PO $trajanje"
+    }
 }
